The category/parking row binding reuses one set of generic fields for two different layouts. On a category row, firstText is the title; on a parking row, it is the address. secondImage is the category icon on one and the "more" button on the other. Nothing stops a caller from reading the wrong one, and the mistake fails silently: text lands in the wrong view or a click listener goes on the wrong icon. Callers should be able to reach each row's views by meaningful names, and any read that does not match how the binding was made should fail loudly and say why.

The holder serves two layouts through one set of fields. Which layout a field belongs to depends on how the binding was made.

The inflate factory fills the fields from custom_category_recyclerview:
- firstImage is the category background.
- secondImage is the category icon.
- firstText is the title.
- secondText is the video count.

inflateParking fills the same fields from list_item_parking:
- firstImage is the marker.
- secondImage is ivMore.
- firstText is the address.
- secondText is the name.

Each factory tags the result with variant 0 or 1, and the six-argument constructor tags direct construction as 2. The header comment states the awkward part itself: code that reads firstText or secondImage must know which factory made the binding.

That knowledge lives only in the callers. The parking adapters put the name into secondText and the address into firstText, and they hang the menu listener on secondImage. All of that is correct only because they got the binding from inflateParking. If the same code received a category binding, it would compile and run, writing the name over a video count and attaching a menu to the category icon. The variant field already records which factory ran, but nothing reads it except getRoot, and getRoot returns root in every branch anyway.

What I want is a set of accessors named after the real views:
- For the category row: categoryBack, categoryIcon, categoryTitle and videoCount.
- For the parking row: parkingMarker, parkingMore, parkingAddress and parkingName.

Each one checks variant before returning the matching generic field. A mismatch throws an IllegalStateException whose message names the accessor, the factory it needs, the variant it needs and the variant it found. The accessor names are the user-facing part of the change, so callers do need them by name.

I considered splitting the class into two binding types, one per layout. The code suggests that would be cleaner. But the fields firstImage, secondImage, firstText, secondText, cardView and root are public and read directly by several adapters, and DashboardViewHolder holds a CategoryItemBinding. The gallery adapter also builds one through the six-argument constructor. Splitting would break all of that, and the instructions are to keep every current caller compiling and getting what it gets today.

I also considered typed subclasses or a second set of final fields aliasing the same views. The class is final, so subclasses are out. Extra fields would mean widening both constructors, and the seven-argument one is public and unannotated, so outside code may call it. Accessor methods over the existing fields change no constructor, no field and no factory. The mapping comments inside the factories stay true, and they become the documentation the accessors are checked against.

The check is a single private helper, requireVariant(expected, accessor), placed just above inflate. It compares this.variant with the expected value and builds the message only when they differ. The factory name in the message is picked by ternary: "inflate" for 0, otherwise "inflateParking". That is correct because only 0 and 1 are ever passed as expected. No accessor requires variant 2, since the file does not define what the direct-construction fields mean. The gallery adapter uses the six-argument constructor with its own views, and names like checkImage or dateText belong to that adapter, not to this holder.

I document that choice on the six-argument constructor: none of the named accessors accept variant 2, so such a binding is read through the plain fields, as today.

Here is a concrete case. Take a binding from the six-argument constructor, so variant is 2, and call parkingAddress().
- Today the nearest equivalent is reading firstText, which silently returns whatever TextView was passed third.
- With the accessor, requireVariant(1, "parkingAddress") finds 2 and throws: "parkingAddress() needs a binding from inflateParking (variant 1), but this binding is variant 2".

The reverse case: a binding from inflate, variant 0, and a call to categoryTitle(). The check passes and the call returns firstText, which inflate filled with the view found under R.id.tv_cat_title. That is exactly the view a caller reading firstText gets today.

A cross-layout mistake now fails at the first read. Take a category binding handed to parking code that calls parkingMore(). The message says the binding is variant 0 and that inflateParking was required. Today the same code would quietly attach a listener to the category icon.

Edge cases:
- The seven-argument constructor accepts any int for variant. A binding built with, say, 5 fails every named accessor and still works through the fields. That seems right, since the file gives no meaning to such a value.
- A binding built with the seven-argument constructor and variant 1 passes the parking checks even if the views are not parking views. The check guards how the binding is tagged, not what was passed in. I keep that limit in mind rather than pretending the accessors verify view ids.
- Accessors return the same instances as the fields, so mixing old and new styles in one adapter is safe.
- ivPlayCategory is still required by inflate but not kept. That is a separate question, and the comment saying so stays accurate.

Comments that would become false or incomplete:
- The header says code reading the generic fields must know which factory made the binding. That remains true, but the header should now point to the checked accessors as the way not to need that knowledge.
- The variant field's doc says getRoot returns root for all three values. I extend it to say the named accessors check variant, keeping the getRoot statement.
- The six-argument constructor's doc gains the sentence about variant 2.

Layout of the new code: the category accessors go right after inflate, ahead of inflateParking, and the parking accessors after inflateParking, ahead of getRoot. Each set sits next to the factory whose mapping comment it mirrors, and each accessor's Javadoc names the view id and the factory. All accessors return @NonNull types, matching the annotations on the fields they read. No new imports are needed: ImageView, TextView, NonNull and IllegalStateException are already available.

Nothing about inflation changes. Both factories inflate detached, cast the root to CardView, look up ids in the same order and throw the same NullPointerException text for the first missing id. getRoot behaves as before.

A test should pin down four things:
- Every category accessor on an inflate binding returns the same instance as its generic field, and every parking accessor does the same on an inflateParking binding.
- Each category accessor throws IllegalStateException on variant 1 and variant 2 bindings, and each parking accessor throws on variant 0 and variant 2 bindings.
- The message text for one mismatch, such as the parkingAddress case above, so the accessor name, factory name and both variant numbers stay in it.
- Direct field reads on a six-argument binding still return the constructor arguments in their documented positions.

@@ -4,7 +4,10 @@
  * direct construction as variant 2. Each factory checks its required children in order and throws
  * a NullPointerException that names the first missing id. The generic field names hold different
  * views per factory, so code that reads firstText or secondImage must know which factory made the
- * binding.
+ * binding. The named accessors (categoryBack, categoryIcon, categoryTitle, videoCount for inflate;
+ * parkingMarker, parkingMore, parkingAddress, parkingName for inflateParking) return the same views
+ * but check the variant first and throw an IllegalStateException when the binding came from
+ * somewhere else.
  */
 package app.binding;
 
@@ -26,7 +29,8 @@
 public final class CategoryItemBinding implements ViewBinding {
     /**
      * This is 0 from inflate, 1 from inflateParking and 2 from the six-argument constructor;
-     * getRoot returns root for all three.
+     * getRoot returns root for all three. The named accessors compare it with the variant they
+     * belong to before returning a field.
      */
     public final int variant;
 
@@ -60,6 +64,18 @@
         this.secondImage = secondImage;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Throws when this binding was not tagged with the expected variant; only 0 and 1 are ever
+     * expected, so the message names inflate or inflateParking.
+     */
+    private void requireVariant(int expected, @NonNull String accessor) {
+        if (this.variant != expected) {
+            String factory = expected == 0 ? "inflate" : "inflateParking";
+            throw new IllegalStateException(accessor + "() needs a binding from " + factory
+                    + " (variant " + expected + "), but this binding is variant " + this.variant);
+        }
     }
 
     @NonNull
@@ -96,6 +112,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The category background (R.id.iv_category_back), held in firstImage; inflate bindings only.
+     */
+    @NonNull
+    public ImageView categoryBack() {
+        requireVariant(0, "categoryBack");
+        return this.firstImage;
+    }
+
+    /**
+     * The category icon (R.id.iv_category_icon), held in secondImage; inflate bindings only.
+     */
+    @NonNull
+    public ImageView categoryIcon() {
+        requireVariant(0, "categoryIcon");
+        return this.secondImage;
+    }
+
+    /**
+     * The category title (R.id.tv_cat_title), held in firstText; inflate bindings only.
+     */
+    @NonNull
+    public TextView categoryTitle() {
+        requireVariant(0, "categoryTitle");
+        return this.firstText;
+    }
+
+    /**
+     * The video count (R.id.tv_cat_videocount), held in secondText; inflate bindings only.
+     */
+    @NonNull
+    public TextView videoCount() {
+        requireVariant(0, "videoCount");
+        return this.secondText;
+    }
+
     @NonNull
     public static CategoryItemBinding inflateParking(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Uses the same detached inflation as inflate, but with the parking row layout.
@@ -126,6 +178,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The parking marker (R.id.ivMarker), held in firstImage; inflateParking bindings only.
+     */
+    @NonNull
+    public ImageView parkingMarker() {
+        requireVariant(1, "parkingMarker");
+        return this.firstImage;
+    }
+
+    /**
+     * The more button (R.id.ivMore), held in secondImage; inflateParking bindings only.
+     */
+    @NonNull
+    public ImageView parkingMore() {
+        requireVariant(1, "parkingMore");
+        return this.secondImage;
+    }
+
+    /**
+     * The address (R.id.tvAddress), held in firstText; inflateParking bindings only.
+     */
+    @NonNull
+    public TextView parkingAddress() {
+        requireVariant(1, "parkingAddress");
+        return this.firstText;
+    }
+
+    /**
+     * The name (R.id.tvName), held in secondText; inflateParking bindings only.
+     */
+    @NonNull
+    public TextView parkingName() {
+        requireVariant(1, "parkingName");
+        return this.secondText;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -141,7 +229,8 @@
 
     /**
      * Takes the images and texts first and the two CardViews last, the reverse of the other
-     * constructor, and sets variant to 2.
+     * constructor, and sets variant to 2. None of the named accessors accept variant 2, so such a
+     * binding is read through the plain fields.
      */
     public CategoryItemBinding(@NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull CardView root, @NonNull CardView cardView) {
         this.variant = 2;
